Every event passed to LongPressTracker.addMovement runs through one long switch. The move branch alone holds three separate early-return guards, the long-press timing check and the touch-slop check. The touch slop is looked up on every event, even on down, up and cancel, which never use it. The down and release bookkeeping sits inline among the branches.

I want the tracker reorganised so each phase of a press reads as its own step. Its observable behaviour must not change: the same long-press and moved results, and the same single vibration per press.

Today addMovement does everything inline. Its first line fetches the scaled touch slop from ViewConfiguration. It then reads the pointer position and switches on the action. The down branch stores the start point and time and clears isLongPress. The up, pointer-up and cancel branch clears isMoved and zeroes mDownTime. The move branch carries most of the logic. It returns early if isMoved is set, again if isLongPress is set, and a third time if mDownTime is 0. Then it flags a long press and vibrates once the interval has passed. Otherwise it sets isMoved when either axis has strayed past the slop.

The weakness is not a wrong result but the way the result is assembled. The three guards in the move branch all express one idea, "this press is still undecided and in progress", yet they read as three unrelated conditions. The slop lookup is hoisted to the top of the method, so down, up and cancel events pay for a value they never touch. So does any move that returns at a guard or at the time check. That placement also hides where the slop is actually used. The reset on release has its own explanatory comment, buried inside a switch case.

I want addMovement to become a thin dispatcher: down goes to onDown, move goes to onMove and release goes to onRelease. The three guards fold into one predicate, isTracking, which is true only when isMoved is false, isLongPress is false and mDownTime is not 0. The slop comparison becomes isBeyondTouchSlop, and the slop lookup moves inside it, so it happens only when the comparison really runs. The existing comments travel with the code they describe. The down comment becomes onDown's javadoc, the release comment goes onto onRelease, and the two worked examples stay beside the time and slop checks inside onMove.

I considered two other options. I could keep everything in the switch and just merge the guards into one if. That removes some noise but leaves the slop lookup running on every event and leaves the move logic tangled with dispatch. I could also switch to getActionMasked while tidying up. That would change which events count as pointer down and pointer up when the pointer index bits are set, and this task is about structure, not behaviour. So getAction stays exactly as it is.

The order of checks inside a move has to stay the same, because the result depends on it. The guards come first. The time check comes next and returns before any slop test. The slop test comes last. If the order flipped, a move that is both late and far would set isMoved instead of isLongPress, so onMove keeps the sequence.

Take a down at t = 1000 at (100, 100), then a move at t = 1520 at (103, 100), with the 500 default. Under the present lines, the slop is fetched on the down, and again on the move. The guards pass, 1520 − 1000 = 520 is at least 500, isLongPress becomes true and vibrate runs once. Under the new lines, onDown records the same point and time. onMove finds isTracking true, takes the same time branch, sets isLongPress and vibrates, and returns before isBeyondTouchSlop. So no slop lookup happens at all for this sequence, and the outcome is identical.

Now a second example. After the same down, a move arrives at t = 1200 at (110, 100), and the slop is 8. Today the guards pass and 200 is below 500. Since |100 − 110| = 10 is greater than 8, isMoved is set. With the new code, onMove reaches isBeyondTouchSlop, which fetches the slop once, computes the same comparison with the same strict greater-than, and returns true, so isMoved is set just as before. A following move at t = 1600 is stopped by isTracking because isMoved is true, matching the old first guard. An up then runs onRelease, which clears isMoved and zeroes mDownTime but leaves isLongPress readable, as the moved comment still says.

There are a few edge cases. A move with no preceding down still has mDownTime at 0, so isTracking is false and nothing happens, as before. A second pointer going down still reaches the same branch as before, because dispatch uses the same case labels. The one real difference is that ViewConfiguration.get now runs less often. That lookup has no side effects the tracker depends on. The only case where it could matter is a null context, which used to fail on every event and would now fail only when the slop is actually checked. The context comes from the parent view's getContext, so it is probably never null. I accept this.

Nothing outside the tracker needs to change. PieceSliderDragHelper creates it, feeds it events through addMovement and reads isLongPressAvailable and isMoved. All three keep their names, signatures and package-private or public visibility. The new helpers are private, so no caller can reach them. setLongPressInterval is untouched and still controls mInterval, which onMove compares against.

The class comment and the field comment on mDownTime stay accurate. Move events are still ignored while mDownTime is 0, now through isTracking. The check still runs only on moves. isMoved still blocks a long press until an up or cancel.

A test should replay the two sequences above with a controllable slop and clock. The late move should give isLongPressAvailable true, isMoved false and exactly one vibration. The far early move should give isMoved true and no long press, and a later late move should not flip that. Another test should cover a move before any down, which must leave both flags false. A further one should check that an up keeps isLongPressAvailable true until the next down clears it.

@@ -33,56 +33,22 @@
     private int mLastMotionY;
 
     public void addMovement(Context context, MotionEvent event) {
-        final int TOUCH_SLOP = ViewConfiguration.get(context).getScaledTouchSlop(); //最小的滑动距离
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Down and pointer down record the start point and time and clear any earlier long-press
-        // result.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                mLastMotionX = x;
-                mLastMotionY = y;
-                mDownTime = System.currentTimeMillis();
-                isLongPress = false;
+                onDown(x, y);
                 break;
             
             case MotionEvent.ACTION_MOVE:
-                if(isMoved) {
-                    return;
-                }
-
-                if(isLongPress) {
-                    return;
-                }
-
-                if(mDownTime == 0) {
-                    return;
-                }
-
-                // Example: down at t = 1000 and a move at t = 1520 with the 500 interval gives 520
-                // >= 500, so the press is flagged and vibrate is called once, since later moves
-                // return early.
-                if(System.currentTimeMillis() - mDownTime >= mInterval) {
-                    isLongPress = true;
-                    FloatingWindowUtils.vibrate(context);
-                    return;
-                }
-                // Example: with a slop of 8, a move 10 px from the down point sets isMoved, and
-                // that blocks any later long-press check in this sequence.
-                if (Math.abs(mLastMotionX - x) > TOUCH_SLOP
-                        || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
-                    isMoved = true;
-                }
+                onMove(context, x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // isLongPress is left as it is here, so it stays readable after the finger lifts
-                // until the next down.
-                isMoved = false;
-                mDownTime = 0;
+                onRelease();
                 break;
             /*默认状态 */
             default:
@@ -90,6 +56,46 @@
         }
     }
 
+
+    /**
+     * Down and pointer down record the start point and time and clear any earlier long-press
+     * result.
+     */
+    private void onDown(int x, int y) {
+        mLastMotionX = x;
+        mLastMotionY = y;
+        mDownTime = System.currentTimeMillis();
+        isLongPress = false;
+    }
+
+    private void onMove(Context context, int x, int y) {
+        if (!isTracking()) {
+            return;
+        }
+
+        // Example: down at t = 1000 and a move at t = 1520 with the 500 interval gives 520
+        // >= 500, so the press is flagged and vibrate is called once, since later moves
+        // return early.
+        if (System.currentTimeMillis() - mDownTime >= mInterval) {
+            isLongPress = true;
+            FloatingWindowUtils.vibrate(context);
+            return;
+        }
+        // Example: with a slop of 8, a move 10 px from the down point sets isMoved, and
+        // that blocks any later long-press check in this sequence.
+        if (isBeyondTouchSlop(context, x, y)) {
+            isMoved = true;
+        }
+    }
+
+    /**
+     * isLongPress is left as it is here, so it stays readable after the finger lifts
+     * until the next down.
+     */
+    private void onRelease() {
+        isMoved = false;
+        mDownTime = 0;
+    }
 
     void setLongPressInterval(long interval) {
         mInterval = interval;
@@ -102,4 +108,18 @@
     boolean isMoved() {
         return isMoved;
     }
+
+    /**
+     * A press is still undecided while it has started, has not strayed and has not been
+     * flagged as a long press.
+     */
+    private boolean isTracking() {
+        return !isMoved && !isLongPress && mDownTime != 0;
+    }
+
+    private boolean isBeyondTouchSlop(Context context, int x, int y) {
+        final int TOUCH_SLOP = ViewConfiguration.get(context).getScaledTouchSlop(); //最小的滑动距离
+        return Math.abs(mLastMotionX - x) > TOUCH_SLOP
+                || Math.abs(mLastMotionY - y) > TOUCH_SLOP;
+    }
 }
